The bounded waits in the test host give up silently. When the event queue has not drained within its 10 s, `round()` still hands back the game, and the queued `hideNotify` can later wipe what the test set up. `waitFor` can return null, or fail with a bare cast error. Either case should fail at once with a message that names what was awaited.

`round()` pushes two `callSerially` markers through the display's event queue and waits on a `CountDownLatch` for each one. The comment explains why. The old screen's `hideNotify` is queued behind the new screen's `showNotify`, and the game's `hideNotify` clears adds. So the test may only touch the game once both rounds have run. The trouble is that `handled.await(10, TimeUnit.SECONDS)` returns a boolean, and that boolean is thrown away. If the queue is stuck or slow, the await returns false after 10 s and `round()` returns the game anyway. The pending `hideNotify` can then fire in the middle of the test and reset state the test has just arranged. The guarantee the comment promises then does not hold, and nothing reports it.

`waitFor` polls `current()` up to 1000 times with a 10 ms pause, then returns `type.cast(current())`. When the poll runs out, there are two bad results. If no screen is shown, `current()` is null and the cast quietly returns null. A call like `Host.waitFor(HelpDisplay.class)` then yields null, and the failure appears later as a `NullPointerException` at `help.paint(...)`, far from its cause. If some other screen is shown, for example the menu is still up, the cast throws a `ClassCastException`. That error reads like a bug in the test rather than a timeout. There is also a small race: `current()` is read once in the loop condition and again in the cast, so the screen checked is not necessarily the screen returned.

I want both waits to fail loudly at the point of timeout. The fix stays with the existing bounds, 10 s and 1000 polls, because those values suit the callers today. In `round()`, a false return from `await` becomes an `IllegalStateException` that says which of the two passes did not complete. In `waitFor`, the current screen is read once into a local, checked with `isInstance`, and either cast and returned or reported. The report names the awaited type and the screen actually shown, or says nothing was shown. I use `IllegalStateException` rather than a plain `RuntimeException`, since the host's state is what is wrong. The `InterruptedException` wrapping stays as it is. Lengthening the timeouts would only hide the problem.

Callers that succeed today see no difference. `waitFor(WrapperAd.class)` still returns the shown ad, and `round()` still returns `midlet().gameCanvas` once both passes have run. Only the timeout paths change, from a null or a misleading cast error to a clear exception. The javadoc of `waitFor` needs updating, because it now fails instead of merely waiting. A test could pin this down by asking `waitFor` for a screen type that the host never shows. It should see the exception with that type's name within about 10 s, rather than getting null back.

@@ -67,7 +67,10 @@
             CountDownLatch handled = new CountDownLatch(1);
             Display.getDisplay(midlet()).callSerially(handled::countDown);
             try {
-                handled.await(10, TimeUnit.SECONDS);
+                if (!handled.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the event queue did not run within 10 s, pass "
+                            + (pass + 1) + " of 2");
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -79,12 +82,17 @@
         return Display.getDisplay(midlet()).getCurrent();
     }
 
-    /** Waits, 10 s at most, for the host to show a screen of this type. */
+    /** Waits, 10 s at most, for the host to show a screen of this type, and fails if it does not. */
     static <T> T waitFor(Class<T> type) {
         for (int i = 0; i < 1000 && !type.isInstance(current()); i++) {
             pause();
         }
-        return type.cast(current());
+        Displayable shown = current();
+        if (!type.isInstance(shown)) {
+            throw new IllegalStateException("no " + type.getName() + " shown within 10 s, the host shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        return type.cast(shown);
     }
 
     /** Runs a timer task that many ticks, as its timer would. */
